Every verification step posts through the same ViewModel, and the step fragments share one instance through the activity. A successful post lands in a field for its own step. A failed post goes to one of three shared fields: the message field, the final-state field or the status field. Nothing says which step failed. A fragment watching those fields can react to another step's failure as if it were its own. Failure replies should also report which step they came from, so each screen handles only its own. The step numbers should have readable names.

Today postVideoAuth takes a form map and an int type and posts the map. If the reply status is 200 or 230, a switch on type picks one of five LiveData fields, postInfoAuthData through postAgreementAuthData, and gives it the reply data. Any other status goes to a shared field chosen by the status alone. 220 sets postAuthFinalData to -1. 202 and 203 put the server message into idCradError. Every remaining status goes into errorData and the message is toasted. The type argument plays no part in the failure branch.

That works while only one screen listens. It does not hold up when several do. The info step calls postVideoAuth(map, 0) and another step fragment gets the ViewModel from the activity's ViewModelProvider, so the step screens probably share one instance. If each of them observes errorData or idCradError, a rejection of the avatar step at type 2 also fires in any other attached step fragment. Nothing in the value says where the failure came from. The class comment tells the UI to observe the field for the step it submitted. That advice only helps on the success side, because the failure side has no per-step fields.

I want a failure reply to carry its step without breaking anyone who observes the three failure fields today. Those fields keep their types and values: idCradError stays a String, postAuthFinalData is still set to -1 for 220, and errorData still carries the raw status. The fix I settle on is one extra field, failedStepData, a MutableLiveData<Integer> holding the type of the post whose reply was not a success. The failure branch sets it before it touches any of the three shared fields.

The order matters because setValue on a MutableLiveData notifies active observers synchronously. If failedStepData were set after errorData, an errorData observer calling failedStepData.getValue() would read the step of the previous failure, or null the first time. Setting it first means that by the time any failure observer runs, the step index is already there. That is why the assignment goes at the top of the else branch, ahead of the 220 check. A short comment there says so, so nobody later moves it below the status checks.

The code suggests another route: change the failure fields to carry a pair of step and payload, or add one failure field per step the way the success side has. Both would change the generic type of fields that existing observers are written against, or spread fifteen new fields across the class. Both break or burden code that works today. A single side field that is read alongside the existing ones leaves every current observer alone. A screen that wants to filter only adds one getValue() comparison.

The second part is naming the step numbers. The switch uses the literals 0 to 4, the field comment talks about "step index 0 to 4", and callers pass bare integers such as the 0 in postVideoAuth(map, 0). With a new field that reports those same integers back, readable names help both sides. I add public static final int constants STEP_INFO, STEP_VOICE, STEP_AVATOR, STEP_VIDEO and STEP_AGREEMENT, equal to 0 through 4 in the order of the existing switch cases, and use them as the case labels. Because they are plain compile-time int constants with the same values, the switch behaves exactly as before. A caller passing the literal 0 still reaches postInfoAuthData. Nobody is forced to switch over.

Some edge cases. A type outside 0 to 4 with a success status still updates nothing, since the switch keeps no default. I am not adding one here because that would change behaviour the method comment documents. On a failure status, an out-of-range type is stored in failedStepData as given. That way the value always reflects what the caller passed and is never a guess. Success replies never touch failedStepData, so it keeps the last failed step until the next failure. Observers should read it only from within a failure observer, not treat it as a live "current error" flag. The field comment says this. getVideoToken is not a step post and keeps reporting through tokenErrorData, so it leaves failedStepData alone. I note that in its comment so the two error channels are not confused.

Two examples. A post with type 2 that gets status 203 and message "m" today sets idCradError to "m" and nothing else, so an idCradError observer cannot tell it apart from the same rejection at type 0. Afterwards, failedStepData becomes 2 first and then idCradError becomes "m". An observer running on that change reads getValue() as 2. A post with type 3 and status 500 today sets errorData to 500 and toasts. Afterwards, failedStepData becomes 3 first, then errorData 500 and the same toast. A post with type 0 and status 200 sets postInfoAuthData in both versions and leaves failedStepData as it was.

There is also LiveData's sticky delivery to think about. A fragment that starts observing errorData after a failure receives the last value on attach. Because failedStepData was set at the same moment and never reset by successes, a getValue() call at that point still returns the step of that same failure. The two stay consistent for late observers too, which is another reason not to clear failedStepData on success.

Several comments become false or incomplete and need mending. The class comment says postVideoAuth sends one server reply to exactly one LiveData field. That is no longer true for failures, which now set two, so I reword it: success goes to the step field, and failure records the step and then goes to the shared field chosen by status. The comments on idCradError, postAuthFinalData and errorData each gain a sentence saying failedStepData already holds the step when they fire. The comment above the success fields now refers to the constants. The postVideoAuth comment names the constants in its example and describes the failure-side recording. The getVideoToken comment says token failures do not touch the step field.

Nothing else in the class needs to move. getIdInfo is untouched, and the token path keeps its exact behaviour, including setting tokenErrorData to 0 on both failure routes. No request parameter or server-facing value changes, since type never leaves the client. The step fragments can adopt the new field gradually. Until they do, they behave exactly as now.

A test should drive postVideoAuth with a stubbed reply under an instant task executor. It should check three things. First, for each failure status group (220, 202 or 203, and something like 500), an observer on the matching failure field reads failedStepData.getValue() equal to the type passed. Second, a 200 or 230 reply leaves failedStepData unchanged while setting only the field for that step. Third, passing the constant and passing the literal integer give identical results. A further case with two posts of different types failing one after the other should show each failure observer seeing its own step, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Drives a streamer's multi-step verification: posting each step's form, fetching the id info, and
- * fetching a video token. postVideoAuth sends one server reply to exactly one LiveData field. The
- * field is chosen by the reply status and the caller's step index, so the UI observes the field
- * for the step it submitted. getIdInfo and getVideoToken each publish into their own fields. Token
+ * fetching a video token. postVideoAuth sends a success reply to exactly one LiveData field, chosen
+ * by the caller's step index, so the UI observes the field for the step it submitted. A failure
+ * reply first records the step index in failedStepData and then goes to one shared failure field
+ * chosen by the reply status, so a fragment sharing this ViewModel can tell whether the failure
+ * belongs to its own step. getIdInfo and getVideoToken each publish into their own fields. Token
  * failures, whether a non-200 reply or a transport error, both end in tokenErrorData.
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerauth.videoAuth;
@@ -22,8 +24,18 @@
 
 public class StreamerVideoAuthViewModel extends ViewModel {
     /**
-     * There is one LiveData per step index 0 to 4 of postVideoAuth. Each receives the reply data
-     * only when that step's post returns status 200 or 230.
+     * Step indices accepted by postVideoAuth. Callers may keep passing the plain numbers; these
+     * only name them.
+     */
+    public static final int STEP_INFO = 0;
+    public static final int STEP_VOICE = 1;
+    public static final int STEP_AVATOR = 2;
+    public static final int STEP_VIDEO = 3;
+    public static final int STEP_AGREEMENT = 4;
+
+    /**
+     * There is one LiveData per step index STEP_INFO (0) to STEP_AGREEMENT (4) of postVideoAuth.
+     * Each receives the reply data only when that step's post returns status 200 or 230.
      */
     MutableLiveData<IdAuthBean.DataBean> postInfoAuthData = new MutableLiveData<>();
     MutableLiveData<IdAuthBean.DataBean> postVoiceAuthData = new MutableLiveData<>();
@@ -31,18 +43,28 @@
     MutableLiveData<IdAuthBean.DataBean> postVideoAuthData = new MutableLiveData<>();
     MutableLiveData<IdAuthBean.DataBean> postAgreementAuthData = new MutableLiveData<>();
     /**
-     * Receives the server message when a post returns status 202 or 203.
+     * Receives the server message when a post returns status 202 or 203. failedStepData already
+     * holds the step index of that post when observers are notified.
      */
     MutableLiveData<String> idCradError = new MutableLiveData<>();
     /**
      * Set to -1 when a post returns status 220. No other value is posted to it in this class.
+     * failedStepData already holds the step index of that post when observers are notified.
      */
     MutableLiveData<Integer> postAuthFinalData = new MutableLiveData<>();
     /**
      * Carries any status other than 200, 230, 220, 202 and 203, along with a toast of the server
-     * message.
+     * message. failedStepData already holds the step index of that post when observers are
+     * notified.
      */
     MutableLiveData<Integer> errorData = new MutableLiveData<>();
+    /**
+     * Holds the step index passed to the most recent postVideoAuth call whose reply was not a
+     * success. It is set before idCradError, postAuthFinalData or errorData, so an observer of
+     * those fields can read it with getValue() and ignore failures of other steps. Success
+     * replies and token requests leave it untouched.
+     */
+    MutableLiveData<Integer> failedStepData = new MutableLiveData<>();
     MutableLiveData<VideoAuthInfoBean.DataBean> infoAuthData = new MutableLiveData<>();
     MutableLiveData<VideoTokenBean.DataBean> tokenData = new MutableLiveData<>();
     /**
@@ -52,8 +74,10 @@
     MutableLiveData<Integer> tokenErrorData = new MutableLiveData<>();
 
     /**
-     * type picks the target field. For example, status 230 with type 3 sets postVideoAuthData. A
-     * type outside 0 to 4 with a success status updates nothing, since the switch has no default.
+     * type picks the target field and is one of the STEP_ constants. For example, status 230 with
+     * type STEP_VIDEO (3) sets postVideoAuthData. A type outside 0 to 4 with a success status
+     * updates nothing, since the switch has no default. On any other status, type is first stored
+     * in failedStepData as given, then the matching failure field is set.
      */
     public void postVideoAuth(Map<String, String> map, int type) {
         RetrofitClient.api().postVideoAuth(map).subscribe(new ProcessObserver<IdAuthBean>() {
@@ -61,23 +85,26 @@
             protected void onSuccess(IdAuthBean idAuthBean) {
                 if (idAuthBean.getStatus() == 200 || idAuthBean.getStatus() == 230) {
                     switch (type) {
-                        case 0:
+                        case STEP_INFO:
                             postInfoAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 1:
+                        case STEP_VOICE:
                             postVoiceAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 2:
+                        case STEP_AVATOR:
                             postAvatorAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 3:
+                        case STEP_VIDEO:
                             postVideoAuthData.setValue(idAuthBean.getData());
                             break;
-                        case 4:
+                        case STEP_AGREEMENT:
                             postAgreementAuthData.setValue(idAuthBean.getData());
                             break;
                     }
                 } else {
+                    // Record the step first: setValue notifies observers synchronously, so the
+                    // failure fields below must find failedStepData already pointing at this step.
+                    failedStepData.setValue(type);
                     // Status 220 publishes -1 rather than the status itself, so observers must
                     // compare against -1.
                     if (idAuthBean.getStatus() == 220) {
@@ -106,7 +133,7 @@
 
     /**
      * Unlike postVideoAuth, only status 200 counts as success here, so a 230 reply goes to the
-     * error branch.
+     * error branch. Token failures never touch failedStepData, which belongs to step posts only.
      */
     public void getVideoToken() {
         RetrofitClient.api().getVideoToken().subscribe(new BaseObserver<VideoTokenBean>() {
